Every qualifying click on a hinted grid cell attaches another focus listener to that cell, even when the cell already has one waiting to clear the hint. Repeated double-clicks on the same cell stack up listeners, and when focus finally leaves, each one separately clears the feedback pane and re-lays out the parent. A cell should carry at most one pending hint-clearing listener, however often it is clicked.

Today ColumnListener.mouseClicked shows the column's hint and then creates a new anonymous FocusAdapter and adds it to cell.asComponent(). Nothing checks whether that cell already carries such a listener. A listener removes itself only when focus is lost to something other than dismissButton. A user who double-clicks the same cell several times while it keeps focus therefore piles up one listener per click. When focus moves on, every one of them fires. Each calls removeFocusListener(this) and then showFeedback(i18n.EMPTY_STRING), and that runs showImpl in full every time: setText on an HTML pane, setVisible(false) and a revalidate of the parent. If focus goes to the dismiss button, all of them stay attached and wait for the next focus loss.

Take three double-clicks on one focused STATE cell, then a tab to another field. The present lines hold three listeners at that point, so the empty message is parsed and the parent is revalidated three times. With the new lines the cell holds one listener, and the same sequence clears the pane once. What the user ends up seeing, an empty and hidden pane, is the same in both cases.

I want one clearing listener per ColumnListener, shared by all cells of that model and created once as a field, in place of a fresh object per click. Its focusLost handler cannot capture the cell, so it uses evt.getComponent() to remove itself. That is the component it was added to, so it matches what the old handler removed. Before adding the listener, mouseClicked looks through the cell's getFocusListeners() for that instance and adds it only if it is missing. This check is needed because Swing's multicaster accepts the same listener twice, so sharing the instance alone would not stop stacking. The other option is a field that remembers a single pending cell and moves the listener from one cell to the next. I reject it, because it would change behaviour when hints are shown on two different cells: the first cell would stop clearing the hint when it loses focus. The per-cell check keeps that behaviour and drops only the duplicates.

Edge cases: clicks on two different PopoutGridCells without a focus change still leave one clearer on each cell, exactly as before. Focus moving to dismissButton still keeps both the hint and the listener. After the listener removes itself, the next qualifying click attaches it again. The getFocusListeners() array is copied on every call, but it is tiny and is read only on a qualifying click that has a hint. The inline comments about "each shown hint adds a listener" and "once per shown hint" become wrong and have to say that a cell carries the shared clearer at most once.

A test should click the same hinted cell several times and assert that the cell's focus listeners contain the clearer exactly once. It should then fire a focus loss to some other component and assert that the clearer is gone. A second case should move focus to dismissButton and assert that the clearer is still attached.

@@ -99,6 +99,24 @@
         private final Map<i18n, i18n> hints;
         private final RowModel  rowModel;
 
+        /**
+         * One clearing listener shared by every cell of this model. Focus moving to the dismiss
+         * button keeps both the hint and the listener, so the message is still shown while the
+         * user dismisses it; any other focus loss removes it from that cell and clears the hint.
+         */
+        private final FocusAdapter hintClearer = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                if (!dismissButton.equals(evt.getOppositeComponent()))
+                {
+                    evt.getComponent().removeFocusListener(this);
+                    showFeedback(i18n.EMPTY_STRING);
+                }
+            }
+        };
+
 
         ColumnListener(RowModel rowModel)
         {
@@ -122,23 +140,21 @@
                 {
                     showFeedback(hint);
 
-                    // Each shown hint adds a listener that clears it when the cell loses focus.
-                    // Focus moving to the dismiss button keeps both the hint and the listener, so
-                    // the message is still shown while the user dismisses it.
-                    cell.asComponent().addFocusListener(new FocusAdapter()
+                    // A cell carries the shared clearer at most once, so repeated clicks on the
+                    // same cell do not stack listeners that would each clear the hint again.
+                    var     component = cell.asComponent();
+                    boolean attached  = false;
+
+                    for (var listener : component.getFocusListeners())
                     {
-                        @Override
-                        public void focusLost(FocusEvent evt)
+                        if (listener == hintClearer)
                         {
-                            if (!dismissButton.equals(evt.getOppositeComponent()))
-                            {
-                                // The listener removes itself before clearing, so it acts only
-                                // once per shown hint.
-                                cell.asComponent().removeFocusListener(this);
-                                showFeedback(i18n.EMPTY_STRING);
-                            }
+                            attached = true;
+                            break;
                         }
-                    });
+                    }
+                    if (!attached)
+                        component.addFocusListener(hintClearer);
                 }
             }
         }
